On the player selection screen, when the saved player for live, movies, series or catch-up is no longer in the list, that row silently shows Native Player instead. The user cannot tell that the choice was lost, and opening the screen can replace it without a decision. Such a row should keep showing the saved name, marked as unavailable, and the saved choice should stay as it is until the user picks a listed player. After that pick, the unavailable entry should disappear from the row. Rows with a listed choice, or with nothing saved, should behave as today.

The screen restores four saved choices by comparing display names. Four position variables start at 0, and a loop over `list` overwrites each one when an item equals the matching preference. If nothing matches, the variable keeps its initial 0, which the comment identifies as the Native Player entry. So a saved name that has gone missing ends up looking exactly like a deliberate choice of Native Player.

This is more than a display problem because of the order of events. The spinners receive their adapter and selection, and then their listeners, all within `onResume`. Android reports the current selection to the listener after the next layout pass, even when nobody has touched the spinner. The listener of a row with a missing name is therefore called with position 0.

I know that `MovieSpinnerListener`, `SeriesSpinnerListener` and `CatchUpSpinnerListener` share a base class and differ by a key such as "movie". They probably write the selected player to the preferences. If so, merely opening the screen replaces the lost choice with Native Player, and the old name is gone before the user has seen it.

Take a `list` of Native Player, Default Player, A and B, with C saved for live. Under the present lines no item equals C, `livePosition` stays 0, the row shows Native Player and the listener receives 0. Under the new lines the search finds nothing, the position becomes 4, and the row shows "C (unavailable)" as its fifth entry. The row's own listener is not called for that entry, so C stays saved.

With B saved instead, both versions give position 3 and both hand 3 to the listener. I want that path untouched, including the callback after layout, because the listeners may rely on it for something I would otherwise break. I also keep the rule that the last match wins for duplicate names, so the search uses `indexOfLast`.

The simplest alternative is to append a placeholder to `players` itself, so that every position still has a model behind it. I reject it because the listeners presumably index into `players`, and they would then store whatever an almost empty model contains. The placeholder should exist only in what the spinner displays, and `players` should keep containing only real choices.

Another option is to skip the first callback of each spinner. That would protect the saved value, but the row would still show Native Player, so the user would learn nothing. It would also depend on how many callbacks Android delivers, which is fragile. Checking whether the position belongs to a listed player is a rule about the data, and it holds however often the callback fires.

The shared adapter has to go. Live may have lost C while movies has lost D, and a placeholder in one common adapter would offer each row the other row's lost name. Each row therefore gets its own `ArrayAdapter` over a copy of `list`, with at most one extra entry at the end. Placing it last keeps all the other positions aligned with `players`.

Once the positions, adapters and listeners all vary per row, four parallel copies of every step become hard to keep consistent. I describe each row once, with its spinner id, a way to read its saved name and a way to create its listener, and let the steps iterate over those rows. The preference and the listener are supplied as lambdas, so they are evaluated in `onResume` and not while the activity is being constructed. The preferences are therefore read afresh on each return, as they are now.

A small wrapper around the existing listener does the filtering. For a position below the listed count it forwards the call with the same arguments, and for the extra entry it returns without forwarding. It also passes `onNothingSelected` through. The existing listener classes need no change, and each row still gets its own listener type.

There is one trap after the user picks a listed player. If the placeholder stayed in the dropdown, the user could select it again, the wrapper would ignore that, and the row would show C while the preference held something else. So after forwarding a listed selection, the wrapper removes the extra entry from that row's adapter. It is the last entry, so removing it shifts no other position and the current selection stays valid.

Nothing saved must not count as missing. A null or blank name that matches no item still gives position 0, as it does today. What I still have to check is what the preferences return before any choice has been made. If an unset value reads as some text that is not a listed name, a fresh installation would show that text as unavailable, and the default would then need to be treated as nothing saved.

The `try` around the selection calls stays, and so do the safe calls for a spinner that the layout does not contain. The label text is a literal in the code, because a string resource would have to be added in another file. Moving it there later for translation would be reasonable. The comments about the shared adapter and about the fallback to position 0 would become false, so I rewrite them together with the code.

A test should save a name that is absent from the database, resume the activity and let layout finish. It should then check that the row shows the marked name and that the preference still holds the original one. A second step should pick a listed player and check that the preference changes and the extra entry is gone. Further cases should cover a listed name, an empty preference, duplicate names, and two rows with different missing names, where neither row may offer the other's entry.

@@ -2,13 +2,15 @@
  * Lets the user pick which player handles live, movie, series and catch-up playback. onCreate
  * builds the static screen, hides the catch-up row for one login type, and adds two fixed player
  * packages to the player database if they are absent. onResume rebuilds the choice list on every
- * return, so players added from this screen's add action show up. It fills all four spinners from
- * one shared adapter, restores each saved choice by matching display names, and attaches a
- * separate selection listener to each spinner.
+ * return, so players added from this screen's add action show up. It fills each spinner from its
+ * own adapter, restores each saved choice by matching display names, keeps a choice that is no
+ * longer listed visible as unavailable, and attaches a separate selection listener to each spinner.
  */
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,9 +44,18 @@
     lateinit var externalPlayerDataBase: ExternalPlayerDatabase
     /**
      * Replaced on each onResume; its order matches the spinner positions, with the two built-in
-     * entries at indices 0 and 1.
+     * entries at indices 0 and 1. A spinner may show one more entry after these, for a saved
+     * choice that is no longer listed.
      */
     var players = ArrayList<ExternalPlayerModelClass>()
+
+    /** One row per kind of playback; the lambdas are evaluated on each onResume. */
+    private val rows = listOf(
+        PlayerRow(R.id.spinner_live, { AppPreferences.livePlayer }) { PlayerSelectionListener(this) },
+        PlayerRow(R.id.spinner_movie, { AppPreferences.moviePlayer }) { MovieSpinnerListener(this) },
+        PlayerRow(R.id.spinner_series, { AppPreferences.seriesPlayer }) { SeriesSpinnerListener(this) },
+        PlayerRow(R.id.spinner_catchUp, { AppPreferences.catchUpPlayer }) { CatchUpSpinnerListener(this) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +104,30 @@
 
     }
 
+    /**
+     * Returns the spinner position for a saved display name: its last match in names, 0 when
+     * nothing has been saved, or names.size when the saved player is no longer listed.
+     */
+    private fun savedPosition(names: List<String>, savedName: String?): Int {
+        val position = names.indexOfLast { it == savedName }
+        return when {
+            position >= 0 -> position
+            savedName.isNullOrBlank() -> 0
+            else -> names.size
+        }
+    }
+
+    /** Offers all names, followed by the saved one marked as unavailable if it is not listed. */
+    private fun createAdapter(names: List<String>, savedName: String?): ArrayAdapter<String> {
+        val entries = ArrayList(names)
+        if (savedPosition(names, savedName) == names.size) {
+            entries.add("$savedName (unavailable)")
+        }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
+        return adapter
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -119,50 +154,62 @@
             list.add(player.appName)
         }
 
-        val spinnerArrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-
-        // One adapter is shared by all four spinners, so they always offer the same entries; a
-        // spinner missing from the layout is skipped by the safe call.
-        findViewById<Spinner?>(R.id.spinner_live)?.adapter = spinnerArrayAdapter
-        findViewById<Spinner?>(R.id.spinner_movie)?.adapter = spinnerArrayAdapter
-        findViewById<Spinner?>(R.id.spinner_series)?.adapter = spinnerArrayAdapter
-        findViewById<Spinner?>(R.id.spinner_catchUp)?.adapter = spinnerArrayAdapter
+        // Each spinner has its own adapter, because the entry for a missing choice belongs to one
+        // row only; a spinner missing from the layout is skipped by the safe call.
+        val adapters = rows.map { row -> createAdapter(list, row.savedName()) }
+        rows.forEachIndexed { index, row ->
+            findViewById<Spinner?>(row.spinnerId)?.adapter = adapters[index]
+        }
 
         // Select the saved players
-        var livePosition = 0
-        var moviePosition = 0
-        var seriesPosition = 0
-        var catchUpPosition = 0
-
         // Saved choices are matched by display name. With duplicate names the last match wins, and
-        // a name that is not found leaves position 0, the Native Player entry.
-        list.forEachIndexed { index, item ->
-            if (item == AppPreferences.livePlayer) livePosition = index
-            if (item == AppPreferences.moviePlayer) moviePosition = index
-            if (item == AppPreferences.seriesPlayer) seriesPosition = index
-            if (item == AppPreferences.catchUpPlayer) catchUpPosition = index
-        }
+        // a name that is not found selects the unavailable entry after the listed players. Position
+        // 0, the Native Player entry, is the fallback only when nothing has been saved.
+        val positions = rows.map { row -> savedPosition(list, row.savedName()) }
 
         try {
-            findViewById<Spinner?>(R.id.spinner_live)?.setSelection(livePosition)
-            findViewById<Spinner?>(R.id.spinner_movie)?.setSelection(moviePosition)
-            findViewById<Spinner?>(R.id.spinner_series)?.setSelection(seriesPosition)
-            findViewById<Spinner?>(R.id.spinner_catchUp)?.setSelection(catchUpPosition)
+            rows.forEachIndexed { index, row ->
+                findViewById<Spinner?>(row.spinnerId)?.setSelection(positions[index])
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Set listeners
-        findViewById<Spinner?>(R.id.spinner_live)?.onItemSelectedListener =
-            PlayerSelectionListener(this)
         // Each spinner gets its own listener type, and the positions they receive index into the
-        // same order as list and players.
-        findViewById<Spinner?>(R.id.spinner_movie)?.onItemSelectedListener =
-            MovieSpinnerListener(this)
-        findViewById<Spinner?>(R.id.spinner_series)?.onItemSelectedListener =
-            SeriesSpinnerListener(this)
-        findViewById<Spinner?>(R.id.spinner_catchUp)?.onItemSelectedListener =
-            CatchUpSpinnerListener(this)
+        // same order as list and players. The unavailable entry is never passed on to them.
+        rows.forEachIndexed { index, row ->
+            findViewById<Spinner?>(row.spinnerId)?.onItemSelectedListener =
+                ListedPlayerListener(adapters[index], list.size, row.createListener())
+        }
+    }
+
+    private class PlayerRow(
+        val spinnerId: Int,
+        val savedName: () -> String?,
+        val createListener: () -> AdapterView.OnItemSelectedListener
+    )
+
+    /**
+     * Forwards selections of listed players only, so that showing an unavailable choice does not
+     * overwrite it. Picking a listed player removes the unavailable entry from the row.
+     */
+    private class ListedPlayerListener(
+        private val adapter: ArrayAdapter<String>,
+        private val listedCount: Int,
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position >= listedCount) return
+            delegate.onItemSelected(parent, view, position, id)
+            if (adapter.count > listedCount) {
+                adapter.remove(adapter.getItem(listedCount))
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
     }
 }
